Drop-off time slots are fetched for the dealer and services that are selected at the moment the customer picks a drop-off option. If the customer then changes the dealer or the services, the slots still describe the old selection, and if no dealer is selected yet, none are ever fetched. While a drop-off option's query is active, its slots should follow the selection: fetch again when the dealer or the requested services change, drop a fetch that has become outdated, and start as soon as a dealer exists. The query may therefore stay active until it is cancelled.

At present query calls cancelPreviousJobUseCase, reads selectedDealerUseCase().value, and, if the dealer id and the option uid are both there, passes the two service lists to launchTimeSlotsQuery. That function makes a single call to fetchTimeSlotStandardUseCase and finishes. Every input is therefore a snapshot taken once, and nothing in this path notices a selection that changes afterwards. TimeSlotQueryUseCase calls query when it receives a DropOffSelectedAction, so choosing an option is what triggers this fetch, while changing a service is probably not.

Suppose dealer "d1" is selected with one service whose code is "S1", and the customer picks an option with uid "o1". The present lines fetch once for "d1", ["S1"] and "o1". If the customer then adds a service with code "S2", no second fetch comes from here, so the slots may not suit the work actually being booked. With the new lines, the same change produces a second fetch for "d1" and ["S1", "S2"], still with option "o1".

The missing dealer is the sharper case. If the dealer is null when query runs, the condition fails, no job is launched, and the chosen option is forgotten. Selecting "d1" a moment later does nothing for it. I want the inner job to exist as soon as the option has a uid, and to wait inside that job until a dealer id appears. The first fetch then happens when "d1" is selected, without the customer picking the option again.

The selection use cases already return holders with a value property, and the service lists are passed on as non-null lists. They are most probably StateFlow, which I have to confirm before relying on it, because combine needs a Flow. If that holds, observing the three of them inside launchTimeSlotsQuery is the natural solution. The alternative is to have every place that changes a dealer or service call query again, but that spreads knowledge of the chosen option across code that has no other reason to know it. Keeping it in this worker also leaves the signature of query as it is.

I use collectLatest rather than collect because only the newest selection matters. With collect, a slow fetch for an old selection would have to finish before the current one began. With collectLatest, the running fetch is cancelled when a new selection arrives, including when the dealer is cleared. This depends on the fetch reacting to cancellation, which cancelPreviousJobUseCase presumably relies on already.

Not every emission should cost a request. A dealer or service object may change in some field that the fetch never receives, so I reduce the three values to the dealer id, the service codes and the additional service uids before applying distinctUntilChanged. A Triple is enough here, since its equality compares exactly those values and it is destructured immediately. The mapNotNull rules stay the same, so a service without a code is still left out, and an empty service list still leads to a fetch when a dealer is selected.

The starting date also has to move. Today it is computed once in query, which is right for a single fetch. A job that lives longer could pass midnight and then ask for slots from yesterday, so DateTime.now().formatAsIsoDate() belongs next to each fetch. The explicit list and date parameters of launchTimeSlotsQuery then have no purpose, and the two model imports that served only those parameters can go as well.

The lifetime of the job is the consequence to watch. The inner job no longer ends after one fetch, and because it is a child of the coroutine that query launches, the Job returned by query does not complete either until the inner job is cancelled or fails. The inner job still goes to onJobLaunchedUseCase, so the next query should cancel it through the same mechanism as before. It is now registered even while no dealer is selected, and I should check that nothing treats a registered job as a sign of loading. An option without a uid still cancels the previous job and registers nothing.

Tests should use MutableStateFlow fakes and a scope that can be cancelled, since waiting for the returned Job would hang. They should pin down one fetch for an unchanged selection, a second fetch after a service code changes, and none when only an unrelated field changes. They should also cover a dealer that arrives late, a slow fetch cancelled by a newer selection, and no further fetches once the registered job is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Starts a drop-off time slot fetch for a chosen transport option, using the currently selected
  * dealer and services. query launches an outer coroutine on the injected scope and first calls
- * cancelPreviousJobUseCase. It then reads the current selections and, only if both the dealer id
- * and the option uid exist, launches an inner fetch job through launchTimeSlotsQuery. That inner
- * Job is passed to onJobLaunchedUseCase.
+ * cancelPreviousJobUseCase. Then, only if the option uid exists, it launches an inner job through
+ * launchTimeSlotsQuery, which fetches again whenever the selected dealer or services change. That
+ * inner Job is passed to onJobLaunchedUseCase and stays active until it is cancelled.
  */
 package se.evtanor.vcc.servicebooking.workers
 
@@ -11,11 +11,12 @@
 import jobs.OnJobLaunchedUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import se.evtanor.vcc.servicebooking.domain.model.AdditionalServiceModel
 import se.evtanor.vcc.servicebooking.domain.model.DropOffOptionModel
-import se.evtanor.vcc.servicebooking.domain.model.ServiceModel
 import se.evtanor.vcc.servicebooking.usecase.appointmentcreation.SelectedAdditionalServicesUseCase
 import se.evtanor.vcc.servicebooking.usecase.appointmentcreation.SelectedPrimaryServicesUseCase
 import se.evtanor.vcc.servicebooking.usecase.dealer.SelectedDealerUseCase
@@ -32,44 +33,46 @@
     private val onJobLaunchedUseCase: OnJobLaunchedUseCase,
 ) {
     /**
-     * The inner job is a child of the given scope. The .also hook receives the Job right after
-     * launch, before the fetch has necessarily finished.
+     * The inner job is a child of the given scope and follows the selections until it is
+     * cancelled. A new selection cancels a fetch that is still running for the old one. The .also
+     * hook receives the Job right after launch, before any fetch has necessarily finished.
      */
     private fun launchTimeSlotsQuery(
         scope: CoroutineScope,
-        forDealerId: String,
-        withServiceList: List<ServiceModel>,
-        withAdditionalServiceList: List<AdditionalServiceModel>,
         selectedDropoffOption: String,
-        withStartingDateTime: String,
     ): Job = scope.launch {
-        fetchTimeSlotStandardUseCase(
-            dealerId = forDealerId,
-            serviceIds = withServiceList.mapNotNull { it.code },
-            additionalServiceIds = withAdditionalServiceList.mapNotNull { it.uid },
-            dropoffOptionUID = selectedDropoffOption,
-            startingDateTimeString = withStartingDateTime
-        )
+        combine(
+            selectedDealerUseCase(),
+            selectedPrimaryServicesUseCase(),
+            selectedAdditionalServicesUseCase()
+        ) { dealer, services, additionalServices ->
+            // Reduced to what the fetch needs, so that other changes do not trigger a new one.
+            Triple(
+                dealer?.id,
+                services.mapNotNull { it.code },
+                additionalServices.mapNotNull { it.uid }
+            )
+        }.distinctUntilChanged().collectLatest { (dealerId, serviceIds, additionalServiceIds) ->
+            // With no selected dealer, nothing is fetched until one is selected.
+            if (dealerId != null) {
+                fetchTimeSlotStandardUseCase(
+                    dealerId = dealerId,
+                    serviceIds = serviceIds,
+                    additionalServiceIds = additionalServiceIds,
+                    dropoffOptionUID = selectedDropoffOption,
+                    startingDateTimeString = DateTime.now().formatAsIsoDate()
+                )
+            }
+        }
     }.also(onJobLaunchedUseCase::onJobLaunched)
 
     fun query(transportOption: DropOffOptionModel) = coroutineScope.launch() {
         // Called before any check, so it runs even when the fetch below is skipped.
         cancelPreviousJobUseCase()
-        val dealerId = selectedDealerUseCase().value?.id
         val selectedTransportOptionId = transportOption.uid
-        // With no selected dealer or an option without a uid, nothing is fetched and no job is
-        // registered.
-        if (dealerId != null && selectedTransportOptionId != null) {
-            val isoDateTime = DateTime.now().formatAsIsoDate()
-            launchTimeSlotsQuery(
-                scope = this,
-                forDealerId = dealerId,
-                withServiceList = selectedPrimaryServicesUseCase().value,
-                withAdditionalServiceList = selectedAdditionalServicesUseCase().value,
-                selectedDropoffOption = selectedTransportOptionId,
-                withStartingDateTime = isoDateTime
-            )
-
+        // With an option without a uid, nothing is fetched and no job is registered.
+        if (selectedTransportOptionId != null) {
+            launchTimeSlotsQuery(scope = this, selectedDropoffOption = selectedTransportOptionId)
         }
     }
 }
